A bottom sheet that shows its empty, error or content layout loses that choice when its view is created again, for example after a rotation. The new view comes up with the visibility written in its XML, even though nothing has changed for the user. A sheet should be able to opt in to having the last shown state layout brought back, both in the same fragment and in one recreated from saved state. Progress must not come back in a recreated fragment, since its work may never report there. Sheets that do not opt in keep today's behaviour.

The state of a sheet built on this class lives only in the visibility of its views. `showLayout` makes `loadingLayout` visible, resets the four state layouts and then makes the target visible, and it stores nothing about which target that was. `onViewCreated` looks the layouts up in the new view, and nothing between those lookups and the refresh listener setup applies an earlier choice. `onCreate` receives `savedInstanceState`, but only passes it to the superclass.

The result follows from how Android treats views. View visibility is not part of the saved view hierarchy state, so a freshly inflated view starts with whatever its XML declares. If the user is looking at `emptyLayout` and rotates the device, the next view shows the XML default until some stream happens to trigger `showLayout` again. If the event that led to the empty state is not replayed, that moment may never come.

I want the base class to remember which state is shown, because it already owns the layouts and the switch between them. Remembering the `LinearLayout` itself does not work: a view belongs to one inflated hierarchy and cannot go into a `Bundle`. So I record a small enum, `StateLayout`, with one value for each of the four layouts and `NONE` for a null target. `stateOf` maps a layout to its value and `layoutFor` maps it back against the current fields.

Recording happens inside `showLayout`, so its signature stays as it is. Existing callers such as `StateRunnable` pass `fragment.contentLayout` or `fragment.progressLayout` directly, and they need no change to have their choice recorded. An overload that takes the enum would look tidier, but a Java caller that passes a literal null would then face an ambiguous call, and the mapping from layout to state would still be needed for everyone else.

The feature has to be opt-in, through `restoresStateLayout`, which returns false by default. A restored `contentLayout` only helps when the subclass fills it with data again, and the base class cannot tell whether that happens. Turning it on everywhere could replace a sensible XML default with an empty content area in some sheets. With the default value, the state is recorded in a field, but it is neither written to the `Bundle` nor applied to a new view.

There are two ways for a view to be created again. In one, the same fragment instance loses its view and gets another, and there the field `shownStateLayout` is enough. In the other, the system builds a new instance, and only the saved state carries over. I therefore write the enum name in `onSaveInstanceState` and read it in `onCreate`. Reading it only in `onViewCreated` would lose the value if a recreated fragment is saved again before it ever gets a view.

Progress needs separate treatment. `disposeBag` is tied to `ON_DESTROY`, so subscriptions outlive the view but not the instance. Within one instance, the stream that ends the progress state can still arrive, and bringing `progressLayout` back is correct. In a new instance the old subscriptions are gone, and a result emitted in between may be lost, which would leave a spinner with nothing to end it. So `PROGRESS` is never written to the `Bundle`, and a recreated fragment starts from its XML defaults as it does today.

Restoring should not simply call `showLayout`. That function also handles `loadingDialog` and clears the field, and recreating a view is no reason to dismiss a dialog or drop a reference to it. I split the visibility work into `applyStateLayout`, which both `showLayout` and `restoreStateLayout` use. For a normal call the order stays the same: the dialog is handled first, then `loadingLayout` is made visible, then the reset runs and the target appears. The only extra step in between is the assignment of a field.

A null target deserves care, because it has two meanings. While a view exists, null leaves all four layouts in the reset state, and `NONE` records exactly that. Before any view exists, however, `contentLayout` and its siblings are still null, so a caller that asks for content also passes null. Recording `NONE` there would hide everything as soon as the first view arrives, or overwrite a value just read from the `Bundle`. For that reason a null target is recorded only when the fragment's `view` is non-null.

The opposite case, a call after the view is destroyed, works in our favour. `onDestroyView` clears `binding`, and as far as I can tell the layout fields keep pointing at the old views. A late `showLayout(contentLayout)` then passes a non-null layout that still matches its field, so `CONTENT` is recorded and the next view starts with it. A target that is none of the four layouts yields null from `stateOf`, which means there is nothing to restore, and I prefer that to guessing.

A different configuration may also inflate a layout without one of the views, for instance a landscape version that has no `emptyLayout`. In that case `layoutFor` returns null although the state is `EMPTY`, and applying null would hide the other layouts and leave the sheet blank. `restoreStateLayout` returns early there and keeps the recorded value, so a rotation back to a layout that does have the view can still show it. Only `NONE` is allowed to apply a null target.

Take an opted-in sheet that last called `showLayout(emptyLayout)` and is then rotated. Under the present lines, the new instance finds its views, and `emptyLayout` has its XML visibility, which is gone if the XML says so. Under the new lines, the `Bundle` holds the string "EMPTY", `onCreate` turns it back into `StateLayout.EMPTY`, and `onViewCreated` makes the new `emptyLayout` visible after resetting the four layouts. If the last call was `showLayout(progressLayout)` instead, no string is written, `shownStateLayout` is null in the new instance, and the XML defaults stand.

The call to `restoreStateLayout` goes right after the `actionButton` lookup, because it needs all of the state layout fields. `WebDialogFragment` and `RenameUserFragment` both call `bindViewModel`, and subclasses probably do this after calling `super.onViewCreated`, so a fresh event that arrives later simply overrides the restored state. An unknown name in the `Bundle` matches no enum value and gives null, so it also falls back to the XML defaults.

Tests should use a small subclass that opts in. They should pin that `EMPTY`, `ERROR`, `CONTENT` and a deliberate null target survive recreation, that progress survives a new view in the same instance but not a new instance, and that a loading dialog is left alone by the restore. Another case should call `showLayout(null)` before the first view exists and check that the XML defaults are kept. Finally, a subclass without the override should come up with its XML defaults after recreation and have no extra key in its saved state.

@@ -5,7 +5,8 @@
  * `observe` or `bindViewModel`, because both add subscriptions to `disposeBag`, which `onCreate`
  * creates and `onDestroy` disposes. ViewModel streams reach `observe`, which subscribes them with
  * errors ignored. `showLayout` then switches which state layout is shown, dismissing any pending
- * loading dialog first.
+ * loading dialog first. A subclass that overrides `restoresStateLayout` gets the last shown state
+ * layout back when its view is created again.
  */
 package app.ui4
 
@@ -80,6 +81,21 @@
     var isPlayServicesAvailable = false
 
     /**
+     * Override this to return true to bring back the state layout last passed to `showLayout` when
+     * the view is created again. It is off by default, because a restored `contentLayout` only
+     * helps when the subclass also fills it again.
+     */
+    protected open val restoresStateLayout: Boolean
+        get() = false
+
+    /**
+     * The state recorded by the last `showLayout` call, or the one read from the saved state in
+     * `onCreate`. Null means there is nothing to restore: either no layout was requested yet, or
+     * the requested one is not one of the four state layouts.
+     */
+    private var shownStateLayout: StateLayout? = null
+
+    /**
      * Assigned in `onCreate`, so reading it earlier, for example in `observe`, throws
      * `UninitializedPropertyAccessException`.
      */
@@ -123,6 +139,56 @@
             loadingDialog = null
         }
 
+        // Before the first view exists the layout fields are null, so a null target says nothing
+        // about the state the caller wants and must not replace the recorded one.
+        if (targetLayout != null || view != null) {
+            shownStateLayout = stateOf(targetLayout)
+        }
+
+        applyStateLayout(targetLayout)
+    }
+
+    /**
+     * Maps a layout to the state to record, or to null when it is not one of the state layouts.
+     */
+    private fun stateOf(layout: LinearLayout?): StateLayout? = when (layout) {
+        null -> StateLayout.NONE
+        progressLayout -> StateLayout.PROGRESS
+        contentLayout -> StateLayout.CONTENT
+        emptyLayout -> StateLayout.EMPTY
+        errorLayout -> StateLayout.ERROR
+        else -> null
+    }
+
+    /**
+     * Finds the layout of a recorded state in the current view.
+     */
+    private fun layoutFor(state: StateLayout): LinearLayout? = when (state) {
+        StateLayout.NONE -> null
+        StateLayout.PROGRESS -> progressLayout
+        StateLayout.CONTENT -> contentLayout
+        StateLayout.EMPTY -> emptyLayout
+        StateLayout.ERROR -> errorLayout
+    }
+
+    /**
+     * Applies the recorded state to a newly created view when the subclass asks for it. The
+     * loading dialog is left alone, because creating a view does not end any loading.
+     */
+    private fun restoreStateLayout() {
+        if (!restoresStateLayout) return
+        val state = shownStateLayout ?: return
+        val target = layoutFor(state)
+        // The new view may come from a layout variant without this state layout; hiding the others
+        // would then leave the sheet blank.
+        if (target == null && state != StateLayout.NONE) return
+        applyStateLayout(target)
+    }
+
+    /**
+     * Changes only the visibility of the layouts; recording the state is up to `showLayout`.
+     */
+    private fun applyStateLayout(targetLayout: LinearLayout?) {
         loadingLayout?.visibility = View.VISIBLE
 
         // All four state layouts are reset through `UiUtil.setInvisibleOrGone` before the target
@@ -181,6 +247,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in `onViewCreated`, so the state is saved again even when this
+        // instance never gets a view.
+        shownStateLayout = savedInstanceState?.getString(KEY_SHOWN_STATE_LAYOUT)?.let { savedName ->
+            StateLayout.values().find { it.name == savedName }
+        }
         // Tied to `ON_DESTROY`, matching the explicit dispose in `onDestroy`.
         this.disposeBag =
             LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY)
@@ -205,6 +276,19 @@
         // a destroyed fragment.
         disposeBag.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the shown state for a recreated fragment when the subclass asks for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = shownStateLayout
+        // Progress is left out: the subscriptions of this instance end with it, so a recreated
+        // fragment might wait for a result that never arrives.
+        if (restoresStateLayout && state != null && state != StateLayout.PROGRESS) {
+            outState.putString(KEY_SHOWN_STATE_LAYOUT, state.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -223,6 +307,9 @@
         retryButton = view.findViewById(R.id.retryButton)
         errorLayout = view.findViewById(R.id.errorLayout)
         actionButton = view.findViewById(R.id.actionButton)
+
+        // Needs all the layout fields above to point at the new view.
+        restoreStateLayout()
 
         val refreshLayout = view.findViewById<LottieAnimatorSwipeRefreshLayout>(R.id.swipeRefresh)
         this.swipeRefreshLayout = refreshLayout
@@ -261,7 +348,24 @@
         RxViewUtil.addTo(disposable, disposeBag)
     }
 
+    /**
+     * The state layouts `showLayout` can switch to; `NONE` stands for a null target, which leaves
+     * all of them hidden. The names are written to the saved state.
+     */
+    private enum class StateLayout {
+        NONE,
+        PROGRESS,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the shown `StateLayout`.
+         */
+        private const val KEY_SHOWN_STATE_LAYOUT = "BaseBottomSheetFragment.shownStateLayout"
+
         /**
          * Fetches remote config under the fragment's `disposeBag`, with a callback built from step
          * 1, the fragment and both flags; `disposeBag` must already be initialized.
